Scrolling the medicine and check-book lists does avoidable work. Every count request in medicine mode and every row bind in either mode builds a debug message and writes it to the system log, and each bind decides twice which list it is showing. Make these paths do only what is needed to show a title. The per-row and count debug output may disappear; displayed rows and counts must stay the same.

Both getCount and getView are called by the list view rather than by our own code, and often: getView runs for each row that scrolls into sight, and getCount can run many times during layout. Anything in them beyond finding the data and setting the title is paid for on the UI thread. At present getView opens by picking a list according to type, then concatenates the position into a string and passes it to Log.d, and only later tests type again to read the item and set the title. getCount in the "0" case fetches the tool content once just to log its size, then fetches it again to return that size.

The log calls are the expensive part. Each one allocates a message and hands it to the system log, whether or not anyone is reading it. I considered wrapping them in Log.isLoggable, but that still costs a check per call, and the messages hold only a position or a size, which a breakpoint shows just as well. Dropping them is simpler, and the Log import goes with them. This is the one difference somebody could notice: the "tag" debug lines from this adapter no longer appear.

The second type test in getView exists only because choosing the list and using it are separated by the row recycling code. Type plays no part in inflating the row or fetching its holder, so the choice can wait until the title is set, and one branch can do both jobs. I do not want to go further and hold on to the list from construction onwards: re-reading it from DoctorDataPersistence on every bind is what lets a replaced list show up after updateData, which the activity calls. That read stays, and its comment moves to sit beside it.

Take type "0" and position 7 with a recycled row. Today that bind compares type twice, builds "创建=======7", logs it and sets the title of item 7. Afterwards it compares type once and sets the same title. For a medicine list of 12 entries, getCount today builds "个数======12", logs it and returns 12; afterwards it just returns 12. With any other type, getCount never logged, so only getView gets cheaper there.

One subtlety is that the count message reads the mMedicineBean field directly, while the returned size comes through getmMedicineBean(). The getter probably returns that same field, which should be checked; if so, a missing bean still fails in getCount as it does now. In getView the list lookup now follows inflation, so a missing bean would surface slightly later in the same call. Tests should pin the count and the bound title for "0" and for another type, with both a fresh and a recycled row, and should confirm that a list swapped between two binds shows its new title.

@@ -7,7 +7,6 @@
 package com.sollaza.doctor.home.order.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +44,8 @@
 	public int getCount() {
 		int co=0;
 		if (type.equals("0")) {
-			// Logs the size through the field mMedicineBean, then counts through
-			// getmMedicineBean(); both must be non-null here.
-			Log.d("tag","个数======"+DoctorDataPersistence.mMedicineBean.getToolcontent().size());
+			// Called often during layout, so only the size is looked up.
+			// getmMedicineBean() must be non-null here.
 			co=DoctorDataPersistence.getmMedicineBean().getToolcontent().size();
 		}else{
 			co=DoctorDataPersistence.mToolCheckBookListBean.getHandbookcontent().size();
@@ -67,15 +65,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { //重要方法，Android每次渲染list的每行Item都执行这个方法
-		// The matching list is re-read on every bind, so a list replaced in DoctorDataPersistence
-		// shows up on the next redraw after updateData.
-		if (type.equals("0")) {
-			listitems=DoctorDataPersistence.getmMedicineBean().getToolcontent();
-		}else{
-			listitems1=DoctorDataPersistence.mToolCheckBookListBean.getHandbookcontent();
-		}	
-		
-		Log.d("tag", "创建======="+position);
 		ListItemView  listItemView = null;
 		if (convertView == null) {
 			
@@ -86,13 +75,15 @@
 		}else {
 			listItemView = (ListItemView)convertView.getTag();
 		}	
-		// Only the title view is used, and both item types supply getTitle.
+		// The matching list is re-read on every bind, so a list replaced in DoctorDataPersistence
+		// shows up on the next redraw after updateData. Only the title view is used, and both
+		// item types supply getTitle.
 		if (type.equals("0")) {
-			ToolcontentBean fii = listitems.get(position);
-			listItemView.title.setText(fii.getTitle());
+			listitems=DoctorDataPersistence.getmMedicineBean().getToolcontent();
+			listItemView.title.setText(listitems.get(position).getTitle());
 		}else{
-			ToolCheckBookListBean.ToolCheckBookListItemBean fii = listitems1.get(position);
-			listItemView.title.setText(fii.getTitle());
+			listitems1=DoctorDataPersistence.mToolCheckBookListBean.getHandbookcontent();
+			listItemView.title.setText(listitems1.get(position).getTitle());
 		}				
 		return convertView;
 	}
